When a contragent is looked up by INN, or a bank by its glossary record, an existing document is returned exactly as it was stored, even if it has no name and the caller has just supplied one. A contragent first created without a name therefore stays nameless through later lookups.

Lookups should complete such a document with the name now known, and return it with that name. An existing name must never be replaced, and a bank must take its name only from its glossary record, not from a payment. Deleted documents must stay untouched.

The find-or-create step by INN has one branch today: if `find(inn)` gives null, `create(inn, name, date)` runs, and otherwise the found document goes straight back to the caller. The `name` argument matters only when the document is new. The bank path has the same shape, with `createBank` called only when `findBank` gives null. In both, what a later caller knows about the name is dropped as soon as a document exists.

That is harmless while the stored document has a name, but nothing in these paths demands one. The INN path hands `name` to `create` with no blank check, and `createBank` takes whatever the `FullName` additional field of the glossary record holds at that moment. If either is empty on the first call, the document is probably stored without a name, and no later lookup repairs it. For screening against lists, a nameless counterparty is close to useless, so the lookup that brings the missing name is the natural moment to complete it.

Take a contragent whose first payment arrives with a valid INN and a null name. The second call has the same INN and the name "North Trade". Under the present lines `find` returns the document, the null test fails, and the caller receives a contragent whose `Name` is still empty. Under the new lines the same call goes into the else branch, the snapshot shows a blank name, "North Trade" is written, and the returned document carries it. A third call with "North Trade Ltd" finds a name already there and leaves it alone.

A bank behaves alike. If `FullName` is empty when the bank is first created and is filled in the glossary afterwards, today each `findOrCreateBank` call returns the nameless bank. With the change, the next call reads `FullName` again and writes it. I put that read into a small helper, `obtainBankName`, so that creation and completion take the name from the same field and cannot drift apart.

I could write the name directly on the document that `find` returned, inside the transaction of the keyed call. I decide against it because another path, `update`, writes the same documents under a mutex taken from `xsyncUpdate` by document id, while the keyed call is serialised only by INN or bank code. Two writers with different locks could overwrite each other. Taking the id mutex inside the keyed transaction is not enough either, since the mutex would be released before that transaction commits. So the write takes the id mutex and runs in its own new transaction within it, as `update` does.

The nesting order needs a thought. The new code enters the keyed call first and the id mutex second. `update` takes the id mutex and, as far as its own steps go, does not enter the keyed call from inside it, so I see no lock cycle. The suspended outer transaction has only read the document at that point, so it should hold no write lock that blocks the inner one. The database's locking mode is still worth checking in an integration environment.

To decide whether anything is missing I use the `AmlCounterpartyData` snapshot and not `found.get("Name")`. The bank lookup probably returns a document loaded with a reduced set of fields, so an empty value read from it could mean "not loaded" as easily as "not set". The snapshot has the name and the bank flag for both paths. It costs one extra read per lookup that finds a document and brings a non-blank name. A blank incoming name returns before that read, so callers with nothing to offer pay nothing more.

The check runs again inside the new transaction, because another caller may have filled the name while this one waited for the mutex. In that case the method writes nothing and returns the freshly loaded document, which already has the other caller's name. Returning the document loaded in the inner transaction matters in general: the instance found earlier would still show the empty name after a successful write, and the caller would not see the result it just caused.

Banks need a separate rule. A lookup by INN can land on a contragent that is also a bank, and the name offered there comes from the payment. The rule I want is that payment names never label a bank, so the INN path passes false for `isBankRecordName`, and the snapshot's `isBank()` then blocks the write. The glossary path passes true and is allowed through. I do not consult the settings that govern replacing names from payments: here nothing is replaced, because only a blank value is ever filled.

The deleted state also needs care. A bank may probably be reached through its role even when the bank document itself is deleted, and saving works by moving the document to its current state, which for a deleted one would be a pointless or failing transition. The write is therefore skipped when the state code is `DELETED`, and the caller gets the document back as it would today. The state is tested on the document loaded under the mutex, so a deletion that happened during the wait is respected too.

Saving follows the way `reallyUpdate` already does it: if the document is changed, move it to its own current state code. Since that sequence is now needed in two places, I move it with its comment into `saveIfChanged` and call it from both. The condition and the call are the same, so `reallyUpdate` persists exactly what it did before. One visible consequence of the feature is that a failure while saving the name now reaches the caller of the lookup. I prefer that to swallowing it, because a silent failure would leave the contragent nameless with no sign of why.

Tests should pin a blank stored name being filled and returned by both lookups, a stored name surviving a different incoming one, a null or whitespace name causing no write, and a nameless bank found by INN staying unnamed. A deleted bank should come back without any state move. A concurrent case is useful as well: two lookups bringing different names to one nameless document should leave the first written name in place, and both should return it.

@@ -6,6 +6,9 @@
  * input, compares against an AmlCounterpartyData snapshot in needUpdate, and writes in
  * reallyUpdate. The write happens under a per-id mutex from xsyncUpdate and in a new transaction,
  * with needUpdate checked again first.
+ * A contragent that is found without a name gets the name supplied by the lookup: the caller's
+ * name for a lookup by INN, the glossary name for a bank. fillBlankName writes it under the same
+ * per-id mutex as update and never replaces a name that is already there.
  */
 package ru.welvatec.aml.search;
 
@@ -72,6 +75,9 @@
                 PbDocument contragent = find(inn);
                 if (contragent == null) {
                     contragent = create(inn, name, date);
+                } else {
+                    // The name comes from the caller here, so it is never written onto a bank.
+                    contragent = fillBlankName(contragent, name, false);
                 }
                 return contragent;
             });
@@ -112,6 +118,9 @@
             PbDocument bank = findBank(bankRecord);
             if (bank == null) {
                 bank = createBank(bankRecord, date);
+            } else {
+                // The glossary record may have received its full name after the bank was created.
+                bank = fillBlankName(bank, obtainBankName(bankRecord), true);
             }
             return bank;
         });
@@ -130,8 +139,13 @@
         return null;
     }
 
+    /** Наименование банка из записи справочника. */
+    private String obtainBankName(Glossary bankRecord) {
+        return (String) bankRecord.obtainAddFieldValue("FullName");
+    }
+
     private PbDocument createBank(Glossary bankRecord, Date date) {
-        String bankName = (String) bankRecord.obtainAddFieldValue("FullName");
+        String bankName = obtainBankName(bankRecord);
         // create receives a null INN, and the name comes from the FullName additional field of the
         // bank glossary record.
         PbDocument bank = create(null, bankName, date);
@@ -167,6 +181,40 @@
                 });
             }
         }
+    }
+
+    /**
+     * Writes the name onto a found contragent that has none and returns the document to hand to
+     * the caller: the found one if there is nothing to fill, otherwise a freshly loaded one.
+     */
+    private PbDocument fillBlankName(PbDocument found, String name, boolean isBankRecordName) {
+        long counterpartyId = found.getId();
+        if (!needFillName(counterpartyId, name, isBankRecordName)) {
+            return found;
+        }
+        // The same mutex as in update, so both writers of one document take turns.
+        synchronized (xsyncUpdate.getMutex(counterpartyId)) {
+            return ejbHelper.callNewTrans(() -> {
+                PbDocument counterparty = ejbDoc.find(counterpartyId);
+                // Повторная проверка под блокировкой, удалённый документ не меняется
+                if (needFillName(counterpartyId, name, isBankRecordName)
+                        && !"DELETED".equals(counterparty.getState().getCode())) {
+                    counterparty.put("Name", name);
+                    saveIfChanged(counterparty);
+                }
+                return counterparty;
+            });
+        }
+    }
+
+    private boolean needFillName(long counterpartyId, String name, boolean isBankRecordName) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        AmlCounterpartyData counterpartyData = ejbSearchSupport.findCounterpartyData(counterpartyId);
+        // A bank accepts only the name from its glossary record.
+        return StringUtils.isBlank(counterpartyData.getName())
+                && (isBankRecordName || !counterpartyData.isBank());
     }
 
     private boolean needUpdate(long counterpartyId, boolean isBankCorrespondentClient, boolean wasClientPayments,
@@ -234,12 +282,16 @@
             Long jurisdiction = ejbClientLogic.findCounrtyGlossByCode(jurisdictionCode).getId();
             counterparty.put("Citizen", jurisdiction);
         }
+        saveIfChanged(counterparty);
+        ejbDoc.find(counterpartyId);
+    }
+
+    private void saveIfChanged(PbDocument counterparty) {
         // Changes made through put are persisted by moving the document to its current state code,
         // and only when something actually changed.
         if (counterparty.isChanged()) {
             ejbWorkFlow.moveState(counterparty, counterparty.getState().getCode(), null);
         }
-        ejbDoc.find(counterpartyId);
     }
 
 }
